Removing a linked WeChat user on the store screen can remove the wrong person. The row is chosen by its list position when the delete dialog opens. If a pull-to-refresh replaces the list before the merchant confirms, or while the update is in flight, the ids sent to the server and the row dropped locally can belong to someone else. Removing the last user also leaves a blank list with no empty hint.

Removal should always act on the user named in the dialog, or tell the merchant that user is gone. Loads and removals should not step on each other, and an emptied list should show the usual hint.

Today the delete flow runs on positions alone. showDeleteDialog reads the bean at positon only to build the message text. When the merchant presses "删除", the click listener stores positon in deletePosition and sends getRemainingIds(positon). That is every id except the one at that index. When the response arrives, deleteHandler calls adapter.removeItem(deletePosition). Nothing checks that the index still points at the user whose nickname the dialog showed.

Loads are the weak spot. onRefresh and the layout_hint click both call ConnectWechatManager.getWechatUser(handler). On success the shared handler calls setdata, which replaces the adapter's data with setNewData. A pull-to-refresh can run while the confirm dialog is open, and nothing stops one from starting after the update request has gone out. Either way the positions can shift under the pending removal.

Here is a concrete case. The list holds ids [7, 9, 12] and the merchant opens the dialog on position 1, which is user 9. A refresh then lands with [5, 7, 9, 12], and the merchant confirms. deletePosition becomes 1 and getRemainingIds(1) sends [5, 9, 12]. The server therefore unlinks user 7, not user 9, and the local removal drops row 1, which is also 7. The dialog said one name and another person lost access.

A second case is worse. The refresh returns [7, 12] because user 9 was already removed elsewhere. Confirming then sends [7] and removes 12, so someone was unlinked without ever being named.

The fix has two halves. First, the dialog needs to remember who it is about, not where that user was. I capture the user's id as a string when the dialog opens. On confirm I look it up again in the current list. String.valueOf(bean.id) works whether the model stores the id as a number or as text. getRemainingIds already converts with Integer.valueOf, so either type is plausible. A small findPosition helper walks adapter.getList() and returns the current index, or -1. In the first example it returns 2, so the request carries [5, 7, 12] and user 9 is the one removed. In the second example it returns -1. I then show a short toast saying that WeChat is no longer in the list, and I send nothing.

Second, the list must not change between sending the update and handling its response. deleteHandler still relies on a position, and I keep it that way, because deletePosition is an existing field and the local removal is documented as the way the screen stays in step. I add an isDeleting flag that is set just before updataWechatUser is called. A new finishDelete helper clears it on every outcome: network failure, non-success code, and success. finishDelete also dismisses the waiting dialog, which those paths did before.

While isDeleting is set, getData returns without fetching. onRefresh finishes the pull layout with PullToRefreshLayout.FAIL and shows a short toast instead of starting a request. Finishing the pull is necessary, because leaving it open would strand the layout's own progress indicator. That indicator only ends when refreshFinish is called.

The reverse overlap also needs a guard. If a load is still pending when the merchant confirms, its response may replace the list right after the removal is sent. So I count pending loads in a pendingLoads field. getData and onRefresh increment it, and the shared handler decrements it in both onFailure and onSuccess. A plain boolean would be wrong here. A hint tap during a pull refresh can put two loads in flight, and the first response would clear the flag while the second is still pending. The confirm handler refuses while pendingLoads is above zero or a removal is pending. It shows a toast asking the merchant to try again, which is cheap because the dialog is a single tap.

I also check isDeleting when the delete icon is tapped, before the dialog is built. This avoids opening a second confirmation over a pending one. The waiting dialog may already block that, but I do not want to rely on it.

I considered dropping the local removal and simply reloading after a successful update. That would fix staleness too, but it changes the documented behaviour of the screen. It would also put a second waiting spinner on every removal. I also considered handing deleteHandler an id to look up at response time instead of freezing loads. That protects the local row but not the request itself. The request was already built from positions that a concurrent refresh could invalidate, and getRemainingIds would need the same protection anyway. Serialising the two kinds of request is the smaller and more honest rule.

The empty state is a separate gap in the same handler. setdata shows layout_hint when a load returns no users. But removing the last user through deleteHandler only calls adapter.removeItem, so the screen ends up with an empty list and no hint. Tapping that hint is also the only retry affordance besides pulling. After a successful removal I now check adapter.getList().size() and make layout_hint visible when it reaches zero. For example, with a single user [7], confirming sends an empty id list. On success the row goes away, and the hint now appears instead of a blank area.

Several comments have to follow the behaviour. The file header gains a sentence on the rule that removals and loads do not overlap. The javadoc on deletePosition now says the position is taken after the id lookup and stays valid because no load can start. The comment in showDeleteDialog changes to match. The onClick note on the hint now mentions that it does nothing while a removal is pending. Nothing visible to other classes changes. The activity is still started with a plain Intent, layout_hint keeps its id and its click-to-reload role, and deletePosition keeps its name.

Tests should pin down both examples. With [7, 9, 12], a dialog opened on position 1 and the list replaced by [5, 7, 9, 12] before confirming, the request must carry [5, 7, 12] and row 2 must be removed. With the list replaced by [7, 12], confirming must send nothing. A refresh started while a removal is pending must finish as failed without calling getWechatUser. Confirming while a load is pending must send nothing. Removing the only user must leave layout_hint visible. Finally, a failed removal must leave every row in place and allow a new attempt, which checks that finishDelete clears the flag.

@@ -4,7 +4,10 @@
  * through ConnectWechatManager.getWechatUser and share the same response handler, which finishes
  * the refresh and calls setdata. Deleting does not send the removed id. Instead it sends the ids
  * of every remaining user, and on success it drops the row locally at deletePosition without
- * reloading. waitingDialog must exist before any request starts, because both handlers dismiss it.
+ * reloading. Because of that, a removal and a load never overlap: a removal is not sent while a
+ * load is pending, the user is found again by id when the merchant confirms, and no load starts
+ * until the removal's response arrives. waitingDialog must exist before any request starts,
+ * because both handlers dismiss it.
  */
 package cn.talrator.merchant.activity.store;
 
@@ -47,9 +50,18 @@
     View layout_hint;
     /**
      * Records which row the pending update request removes; deleteHandler reads it when the
-     * response arrives.
+     * response arrives. It is taken from the user's id at confirm time and stays valid because no
+     * load may start while isDeleting is set.
      */
     int deletePosition = 0;
+    /**
+     * True from sending an update request until its response (or failure) is handled.
+     */
+    boolean isDeleting = false;
+    /**
+     * Number of list loads whose response has not arrived yet; a removal waits for it to reach 0.
+     */
+    int pendingLoads = 0;
     /**
      * Ensures the QR image is loaded only from the first successful response.
      */
@@ -61,6 +73,7 @@
             ToastUtils.makeTextShort(R.string.net_fail);
             // Dismissal happens on every outcome because pull refreshes use this handler too, even
             // though they never show the dialog.
+            pendingLoads--;
             waitingDialog.dismiss();
             RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
@@ -78,6 +91,7 @@
                 RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 ToastUtils.makeTextShort(modle.getMessage());
             }
+            pendingLoads--;
             waitingDialog.dismiss();
         }
     };
@@ -85,7 +99,8 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             ToastUtils.makeTextShort(R.string.net_fail);
-            waitingDialog.dismiss();
+            // The row stays in the list, so the merchant can simply try again.
+            finishDelete();
         }
 
         @Override
@@ -95,13 +110,26 @@
                 // The list is not fetched again, so the local row removal is what keeps the screen
                 // in step with the server.
                 adapter.removeItem(deletePosition);
+                // Removing the last user leaves an empty list, which gets the same hint as an
+                // empty load.
+                if (adapter.getList().size() == 0) {
+                    layout_hint.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.makeTextShort("删除成功");
             } else {
                 ToastUtils.makeTextShort(modle.getMessage());
             }
-            waitingDialog.dismiss();
+            finishDelete();
         }
     };
+
+    /**
+     * Ends the pending removal whatever its outcome, so loads and new removals are allowed again.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        waitingDialog.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +163,33 @@
     }
 
     private void showDeleteDialog(final int positon) {
+        if (isDeleting) {
+            ToastUtils.makeTextShort("正在删除,请稍候");
+            return;
+        }
         WechatConnectModel.MpWechatUserBean bean = (WechatConnectModel.MpWechatUserBean) adapter.getItem(positon);
+        // The id, not the position, identifies the user, because a refresh may replace the list
+        // while the dialog is open.
+        final String id = String.valueOf(bean.id);
         new AlertDialog.Builder(this).setTitle("删除").setMessage("确定删除" + bean.nickname + "吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A load or another removal still in flight would make the positions unreliable.
+                if (pendingLoads > 0 || isDeleting) {
+                    ToastUtils.makeTextShort("列表正在更新,请稍后再试");
+                    return;
+                }
+                int current = findPosition(id);
+                if (current == -1) {
+                    ToastUtils.makeTextShort("该微信已不在列表中");
+                    return;
+                }
                 // Saved just before sending so that deleteHandler can remove the matching row once
-                // the server accepts the update.
-                deletePosition = positon;
-                ConnectWechatManager.updataWechatUser(getRemainingIds(positon), deleteHandler);
+                // the server accepts the update. No load may start until the response arrives, so
+                // the position stays valid.
+                deletePosition = current;
+                isDeleting = true;
+                ConnectWechatManager.updataWechatUser(getRemainingIds(current), deleteHandler);
                 waitingDialog.showNow();
             }
         }).setNegativeButton("取消", null).show();
@@ -160,7 +207,20 @@
         return ids;
     }
 
+    // position of the user with this id in the current list, or -1 when it is no longer there
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (String.valueOf(adapter.getList().get(i).id).equals(id)) return i;
+        }
+        return -1;
+    }
+
     private void getData() {
+        // A reload would replace the list under a pending removal.
+        if (isDeleting) {
+            return;
+        }
+        pendingLoads++;
         ConnectWechatManager.getWechatUser(handler);
         waitingDialog.show();
     }
@@ -174,7 +234,8 @@
             case R.id.title_operator:
                 startActivity(new Intent(this, setLocalWechatActivity.class));
                 break;
-            // The empty hint doubles as a retry button and reloads with the waiting dialog.
+            // The empty hint doubles as a retry button and reloads with the waiting dialog, unless
+            // a removal is still pending.
             case R.id.layout_hint:
                 getData();
                 break;
@@ -209,6 +270,13 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The waiting dialog is not shown here because the pull layout shows its own progress
         // until refreshFinish is called.
+        if (isDeleting) {
+            // The pull must still be finished, or its progress would never end.
+            RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            ToastUtils.makeTextShort("正在删除,请稍后刷新");
+            return;
+        }
+        pendingLoads++;
         ConnectWechatManager.getWechatUser(handler);
     }
 
